After a user taps Add on the widget recommendation card and places the widget, the card still asks them to add it. It disappears only when the show condition is next evaluated, so the home screen looks as if the tap had no effect, and a second tap can request another copy. The card should go away by itself soon after the user returns to the home screen with the widget placed. If they cancel the pin dialog, it must stay usable. The Later button, the stored preference, the analytics events and the show condition must behave as they do today.

The Add branch of `onClick` does three things: it logs the tap, sends `INLINE_QUE_WIDGET_ADD`, and calls `WidgetUtils.requestPinWidget(Bundle())`. The comment above that call says openly that this path neither dismisses the card nor clears the preference, and that `needToShow3` drops the card later, once a widget id exists. The card is therefore stale from the moment the widget is placed until something evaluates `needToShow3` again.

`CardTips` makes its decision in an `if` on `CardRecommendWidget.needToShow3(holder.activity)`. I don't know every moment at which that condition runs again, but nothing in the Add branch triggers it. The card itself has to notice that its request has succeeded, because it is the only object that knows the user has just asked for a widget.

The simplest alternative is to call `onCardDismiss()` directly in the Add branch, as the cancel branch does. That would be wrong for a user who opens the pin dialog and then backs out. The card would vanish although no widget exists, and the user would lose the offer for that session without having declined it. The request and its outcome are separate events, so the dismissal has to depend on the outcome.

A success callback on the pin request would be the most direct signal. The request goes through `WidgetUtils.requestPinWidget`, however, which receives only an empty `Bundle` here, and I have no basis for assuming that it forwards a callback. Bypassing it with a direct platform call could drop whatever else that helper does. I prefer to leave the request exactly as it is and observe its effect.

The effect can be observed from window focus. The launcher shows its pin dialog in its own window, so the activity's window loses focus while the dialog is open and regains it when the dialog closes, whether the user accepted or cancelled. When focus returns, I can ask `AppWidgetManager` whether a widget of `WidgetBudsControllerProvider` is placed. If one is, the card calls `onCardDismiss()` on the activity; if not, the card stays and keeps watching.

The question "is a widget placed" already has an answer inside `needToShow3`: `getAppWidgetIds` for the provider's `ComponentName`, a size above zero, and false on any `Exception`. I move that check into a private companion function, `hasPlacedWidget`, so that the show condition and the dismissal cannot disagree about what counts as placed. The call, the comparison and the fallback to false stay the same, so `needToShow3` returns the same result for the same state.

One timing detail needs care. The launcher runs in a different process, and I should not assume that the new id is registered before focus comes back. If the first check finds nothing, I schedule one more check 1000 ms later. If focus is lost again before then, the pending check is removed, because the next return of focus brings its own. The listener also stays registered after an unsuccessful check, so a user who places the widget later and comes back to the same activity is still covered.

Take a user who taps Add and accepts, where `getAppWidgetIds` then returns one id. Under the present lines, the tap sends the event and the request, and afterwards nothing in this class runs, so the card remains. Under the new lines, `pinFocusListener` receives `hasFocus` as true, the size is 1, `hasPlacedWidget` returns true, and the card stops watching and is dismissed. If the id appears half a second after focus returns, the first check sees a size of 0 and the delayed check dismisses the card.

Now take a user who taps Add and cancels. The array stays empty, so both the immediate check and the delayed one return false, and the card keeps its two buttons. If that user taps Add again, the event and the request go out again as they do today, but `isWatchingPin` is already true, so the listener is not registered a second time. If the user taps Later instead, `stopPinWatch` removes the listener and any pending check before the card is dismissed.

`onCardDismiss()` takes no argument, so it cannot say which card is meant. If the list is rebuilt while the pin dialog is open, an old instance of this class could otherwise dismiss a card that replaced it. For that reason I require `inlineCueLayout` of the bound holder to be attached to the window before dismissing. A card that is merely scrolled off screen fails this test too, but its watch continues, so the next focus change or the pending check gives it another chance.

I register on the `viewTreeObserver` of the activity's decor view rather than on the card's own view. A list can detach and reattach the card's view, whereas the decor view stays with the window. The listener refers to the card and the card already refers to the activity, so the watch does not keep anything alive beyond the activity itself. If the activity is recreated, the watch is lost, but a new card is then probably decided by `needToShow3`, which sees the widget.

I deliberately do not write `preference_tipcards.recommed_widget_show_again` when the card dismisses itself. `needToShow3` already clears that flag when it finds a widget, and its comment explains that debuggable builds keep it true on purpose. A second write would either duplicate that rule or break it. I also send no additional analytics event, because the user has made no further choice; only a log line marks the automatic dismissal.

This leaves one case as it is today: a user who never taps Add but places the widget from the launcher's own widget list. No watch is running then, so the card waits for the next evaluation of `needToShow3`. Watching from the moment of binding would cover it, but it would query the widget service on every focus change for everyone who ignores the card. The misleading moment is the one right after the tap, and I limit the work to that.

Tests should pin down the outcomes around the Add tap. With an empty id array, a return of focus and the delayed check must leave `onCardDismiss()` uncalled. With one id, it must be called exactly once, even if focus changes again afterwards. Two taps on Add followed by one successful return must also dismiss only once, and a tap on Later must end the watch. A detached `inlineCueLayout` must prevent the dismissal, and the preference must keep its value throughout an automatic dismissal. For `needToShow3`, the cases of zero ids, one id and a throwing `AppWidgetManager` should give the same results as before.

@@ -6,7 +6,9 @@
  * WidgetBudsControllerProvider widget may exist yet. bind stores the holder and calls release,
  * which sets the texts and wires both buttons to onClick. Close records an analytics event, clears
  * the preference and asks the activity, as a CardActionListener, to dismiss the card. Add records
- * an event and requests a pinned widget.
+ * an event, requests a pinned widget and starts watching the focus of the activity's window. Once
+ * focus is back and a widget exists, the card is dismissed without a further event and without
+ * writing the preference.
  */
 package com.samsung.accessory.obsato.module.home.card
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import card.holder.CardActionListener
 import card.holder.CardFactory
@@ -43,7 +46,27 @@
 	val activity: Activity = activity
 	var holder: TextActionCardHolder? = null
 
+	// True from the tap on Add until a placed widget is found or the card is closed.
+	private var isWatchingPin = false
+
+	private val pinRecheck = Runnable { dismissIfWidgetPlaced() }
+
+	// The pin dialog belongs to the launcher, so this window loses focus while the dialog is open
+	// and gets it back when the dialog closes, whether the user accepted or cancelled.
+	private val pinFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+		val decorView = activity.window.decorView
+		if (!hasFocus) {
+			// The next return of focus brings its own check.
+			decorView.removeCallbacks(pinRecheck)
+		} else if (!dismissIfWidgetPlaced()) {
+			decorView.postDelayed(pinRecheck, PIN_RECHECK_DELAY_MS)
+		}
+	}
+
 	companion object {
+		// The launcher may register the new widget id slightly after its dialog has closed.
+		private const val PIN_RECHECK_DELAY_MS = 1000L
+
 		@JvmStatic
 		fun needToShow3(activity: Activity?): Boolean {
 			var needToShow = false
@@ -65,17 +88,7 @@
 					// the preference says.
 					val isReturningFromSetupWizard = activity!!.intent.getBooleanExtra("HomeActivity.extra.FROM_SETUPWIZARD", false)
 					if (!isReturningFromSetupWizard && AppUtils.getBoolean("preference_tipcards.recommed_widget_show_again", true)) {
-						val application = Application.instance
-						var hasWidget = false
-						try {
-							val appWidgetManager = AppWidgetManager.getInstance(application)
-							// A size above zero means at least one instance of this provider's
-							// widget is already placed.
-							hasWidget = appWidgetManager.getAppWidgetIds(ComponentName(application, WidgetBudsControllerProvider::class.java)).size > 0
-						} catch (e: Exception) {
-							hasWidget = false
-						}
-						if (hasWidget) {
+						if (hasPlacedWidget()) {
 							// Once a widget exists, the flag is cleared, so later calls stop at
 							// the preference check. Debuggable builds keep it true, so the full
 							// check runs again each time.
@@ -93,6 +106,20 @@
 			LogUtil.logValue("needToShow() : ", needToShow, "Piano_CardRecommendWidget")
 			return needToShow
 		}
+
+		// Shared by the show condition and by the dismissal after Add, so both agree on what
+		// counts as a placed widget. Any error while querying counts as no widget.
+		private fun hasPlacedWidget(): Boolean {
+			val application = Application.instance
+			return try {
+				val appWidgetManager = AppWidgetManager.getInstance(application)
+				// A size above zero means at least one instance of this provider's widget is
+				// already placed.
+				appWidgetManager.getAppWidgetIds(ComponentName(application, WidgetBudsControllerProvider::class.java)).size > 0
+			} catch (e: Exception) {
+				false
+			}
+		}
 	}
 
 	final override fun bind(holder: CardHolderBase) {
@@ -140,13 +167,49 @@
 			// With the flag false, needToShow3 returns false on every later call that reaches the
 			// preference check.
 			AppUtils.putBoolean("preference_tipcards.recommed_widget_show_again", false)
+			// An earlier tap on Add may have left the watch running.
+			stopPinWatch()
 			(activity as CardActionListener).onCardDismiss()
 		} else if (view.id == ViewIds.text_action) {
 			AppLog.log("Piano_CardRecommendWidget", "onClick() : R.id.text_action:")
 			CommonUtil.sendEvent2(SA.Event.INLINE_QUE_WIDGET_ADD, "102", null, null)
-			// This path neither dismisses the card nor clears the preference. needToShow3 drops
-			// the card later, once a widget id exists.
+			// The user can still cancel the pin dialog, so the card is not dismissed here but only
+			// once a widget id exists. The preference is left to needToShow3.
+			startPinWatch()
 			WidgetUtils.requestPinWidget(Bundle())
 		}
 	}
+
+	private fun startPinWatch() {
+		// A second tap on Add must not register the listener twice.
+		if (isWatchingPin) {
+			return
+		}
+		isWatchingPin = true
+		activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(pinFocusListener)
+	}
+
+	private fun stopPinWatch() {
+		if (!isWatchingPin) {
+			return
+		}
+		isWatchingPin = false
+		val decorView = activity.window.decorView
+		decorView.removeCallbacks(pinRecheck)
+		decorView.viewTreeObserver.removeOnWindowFocusChangeListener(pinFocusListener)
+	}
+
+	// Returns true when the card was dismissed. Otherwise the watch goes on.
+	private fun dismissIfWidgetPlaced(): Boolean {
+		// onCardDismiss does not say which card is meant, so a card that is no longer in the
+		// window must not call it.
+		val isCardAttached = holder?.inlineCueLayout?.isAttachedToWindow == true
+		if (!isCardAttached || !hasPlacedWidget()) {
+			return false
+		}
+		AppLog.log("Piano_CardRecommendWidget", "dismissIfWidgetPlaced() : widget is placed")
+		stopPinWatch()
+		(activity as CardActionListener).onCardDismiss()
+		return true
+	}
 }
